Route provider types can be turned into readable names for logs (12 gives "WAHOO", an unlisted 5 gives "UNKNOWN_5"), but there is no way back. A name taken from a log line, a debug setting or a test fixture cannot be turned into its provider code without copying the switch by hand, and such copies drift from the list. Please add a lookup that accepts exactly the names the existing conversion produces and returns the matching code. Anything else, including near-misses and lowercase spellings, should be clearly reported as not recognised instead of silently becoming UNKNOWN.

Today the class maps each provider code to a name in `toString(int)`. Each listed constant gets its own literal, and every other int falls to the default branch, which returns "UNKNOWN_" followed by the number. The mapping only goes one way. Anyone holding a name such as "KOMOOT" or "UNKNOWN_5" has nothing to call to get back to 18 or 5. The class exists to be the single authority on these codes and names, so the reverse belongs here too, not rebuilt wherever someone needs it.

I want a static method that takes a name and returns the code. Since `toString(int)` already defines the exact spelling, the lookup should be defined in terms of it, not through a second list of literals. For listed codes I loop over `VALUES` and compare each `toString(value)` with the input. That keeps one source of truth: if a constant is later added to `VALUES` and the switch, the reverse lookup picks it up with no further change.

The unlisted codes need their own branch. I pull the "UNKNOWN_" literal into a private constant, so the default branch of the switch and the parser share it and cannot drift apart. The string `toString` returns stays identical. When the input starts with that prefix, I parse the rest with `Integer.parseInt` and treat a `NumberFormatException` as not recognised. That covers "UNKNOWN_" with nothing after it, non-digits, and numbers too large for an int.

Parsing alone is too loose. "UNKNOWN_12" would parse to 12, yet `toString(12)` gives "WAHOO", so that string is something `toString` never produces. "UNKNOWN_+5" and "UNKNOWN_007" also parse, but the canonical forms are "UNKNOWN_5" and "UNKNOWN_7". I therefore accept a parsed code only when `toString(code)` gives back exactly the input. That single check rejects listed codes in disguise, leading zeros and plus signs. It still accepts negative codes, because "UNKNOWN_-3" is what `toString(-3)` returns. The rule is simple to state: a string is accepted exactly when it is a value `toString` can return, and the result always round-trips.

For the failure result I considered returning `UNKNOWN`. That would blur the case the task cares about: "UNKNOWN" is a real name for 65535, and a typo would come back with the same code. A sentinel int such as -1 is no better, since the `@IntDef` annotation only has SOURCE retention and any int, including -1, can show up at runtime and has its own name "UNKNOWN_-1". So the method returns a boxed `Integer` and null for anything unrecognised, marked `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`. A null input also returns null, not an exception, because names read from logs or settings may well be missing.

Some examples. Under the present code there is no answer for any string. Under the new code, "WAHOO" returns 12 and "UNKNOWN" returns 65535, both found by the `VALUES` loop. "UNKNOWN_5" matches nothing in the loop, parses to 5, and `toString(5)` is "UNKNOWN_5", so it returns 5. "UNKNOWN_12" parses to 12, but `toString(12)` is "WAHOO", so it returns null. "wahoo" matches nothing, because the comparison is case-sensitive like the names themselves, and returns null.

Nothing else in the program changes behaviour. The `toString` output for every input is the same text as before, `VALUES` keeps its order and contents, and the native `get_fitness_app_id` is untouched. Callers that use the constants, iterate `VALUES` or log through `toString` compile and behave exactly as now. The class header comment says the class maps codes to names for logging, so I extend it to mention the reverse. The `toString` Javadoc gains a sentence saying its output can be parsed back.

A unit test should pin down the round trip. For every entry of `VALUES`, parsing `toString(v)` must give `v`, and the same must hold for a few unlisted codes including 5, 0x10000 and a negative number. It should also check the rejections: null, the empty string, "UNKNOWN_", "UNKNOWN_12", "UNKNOWN_007", "UNKNOWN_+5", "UNKNOWN_99999999999" and a lowercase name must all give null.

The loop costs at most a handful of string comparisons over a thirteen-entry array. That is fine for a lookup used in debugging and configuration paths, so I see no need for a static map.

@@ -1,12 +1,14 @@
 /*
  * Names route provider codes as int constants, restricts annotated ints to them through an Android
- * lint annotation, lists them in an array for iteration and maps them to names for logging. A
- * native function derives a local fitness app ID from a provider type and a cloud user ID.
+ * lint annotation, lists them in an array for iteration and maps them to names for logging and
+ * back from such names to codes. A native function derives a local fitness app ID from a provider
+ * type and a cloud user ID.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -28,6 +30,9 @@
     public static final int BBS_COURSE              = 1003;
     public static final int UNKNOWN                 = 65535;
 
+    /** Prefix of the name given to codes that are not listed in {@link #VALUES}. */
+    private static final String UNKNOWN_PREFIX = "UNKNOWN_";
+
     public static final int[] VALUES = new int[] { FITNESS_APP_ID, STRAVA, RIDE_WITH_GPS, WAHOO, WAHOO_TMP, WAHOO_IMPORTED, WAHOO_CURATED, KOMOOT, SINGLE_TRACKS, MTB_PROJECT, BBS_RACE, BBS_COURSE, UNKNOWN };
 
     /**
@@ -40,7 +45,8 @@
 
     /**
      * Returns the constant's name, so 12 gives "WAHOO". Note 65535 maps to "UNKNOWN", while an
-     * unlisted code such as 5 falls to the default and gives "UNKNOWN_5".
+     * unlisted code such as 5 falls to the default and gives "UNKNOWN_5". Every returned name can
+     * be turned back into its code with {@link #fromString(String)}.
      */
     @NonNull
     public static String toString(int route_provider_type) {
@@ -58,8 +64,38 @@
             case BBS_RACE:                      return "BBS_RACE";
             case BBS_COURSE:                    return "BBS_COURSE";
             case UNKNOWN:                       return "UNKNOWN";
-            default:                            return "UNKNOWN_" + route_provider_type;
+            default:                            return UNKNOWN_PREFIX + route_provider_type;
         }
+    }
+
+    /**
+     * Reverse of {@link #toString(int)}: returns the code whose name is exactly the given string,
+     * so "WAHOO" gives 12 and "UNKNOWN_5" gives 5. Only strings that toString can return are
+     * accepted; "UNKNOWN_12", "UNKNOWN_007", lowercase names and null give null.
+     *
+     * @param name The provider type name.
+     * @return The provider type code, or null if the name is not recognised.
+     */
+    @Nullable
+    public static Integer fromString(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int value : VALUES) {
+            if (toString(value).equals(name)) {
+                return value;
+            }
+        }
+        if (!name.startsWith(UNKNOWN_PREFIX)) {
+            return null;
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(name.substring(UNKNOWN_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return toString(code).equals(name) ? code : null;
     }
 
     /**
